Adding a timetable entry stores it whatever is already in that slot, and the caller hears nothing back. Anyone who wants to avoid double-booked hours has to run the synchronous overlap lookup first and then add, which leaves a gap between the two and puts the query on the calling thread. Let a caller optionally ask that a new entry be stored only when its hours are free on that weekday, and be told on its own thread which entries are in the way, or that none were and the entry was stored. Plain adds must behave as they do today. Updates are out of scope.

Today addTimetableEntry takes a subject value, two hours and a weekday, starts a Thread that runs addTimetableEntryTask, and returns. Nothing on that path looks at what already occupies the slot, and the header comment says outright that writes give no completion signal. The class does know how to find clashes, because getTimetableBetween returns the entries overlapping a range on a weekday, but the add never consults it.

A caller can combine the two itself, but badly. getTimetableBetween is synchronous, so a screen that calls it runs the queries on its own thread, and the add that follows starts a separate worker. Between the answer and the write another add can land in the same hours. The check belongs right beside the write, on the worker, where it costs the caller nothing and the gap can be closed.

I give addTimetableEntry a trailing optional parameter, onResult, which receives a list of TimetableObjMediated. An empty list means the slot was free and the entry is stored; a non-empty one holds the entries in the way, and nothing is stored. One callback is enough for both outcomes, and the list is what a screen needs to say which lesson clashes. A Boolean would send the caller straight back to getTimetableBetween to find out. Refusing overlaps for everyone is not an option either: existing callers may store overlapping lessons on purpose, and their adds would silently vanish.

Take a Monday that holds one entry from 08:00 to 09:00, and a new one from 08:30 to 09:30. Under the present lines the thread goes straight to addTimetableEntryTask and Monday ends up with two entries sharing half an hour. With onResult given, the lookup finds the 08:00 entry, the insert is skipped and the callback gets a list of one. For 11:00 to 12:00 on the same day the lookup finds nothing, the entry is stored and the callback gets an empty list. Without onResult, both adds still go straight to addTimetableEntryTask.

Two checked adds started close together run on different threads, and both could find the slot free before either writes. I therefore hold a lock on the repository across the lookup and the insert. The program builds the repository as a val inside DataAccess, so one lock per instance should cover it as long as there is a single DataAccess, which still has to be checked. A plain add does not take the lock and can still slip in; making it wait would alter a path that is meant to stay as it is.

The answer goes back through a Handler created in addTimetableEntry, so it arrives on the calling thread, as the header describes for fetchTimetableItem. Handler() needs a Looper on that thread, so I create it only once onResult is known to be present. A plain add from a bare worker thread then keeps working. The post happens after the lock is released, since delivery has no need of it.

The lookup has to exclude nothing, which getTimetableBetween expresses as -1. Now that this file passes that value as well as testing for it, I name it NO_EXCLUSION and use it in both spots; the number is the same, so callers passing -1 get the same branch. Whether entries that merely touch, such as 09:00 to 10:00 after 08:00 to 09:00, count as overlapping is decided by getListOverlapping in the DAO, and that needs checking before a screen relies on it. If the lookup or the insert throws, the callback is not called.

Tests should pin down four things: a clash stores nothing and reports the clashing entry, a free slot stores exactly one entry and reports an empty list, two simultaneous checked adds for the same hours leave only one stored, and an add without the callback stores even when the hours are taken. The header comment also needs adjusting, because its claim about writes no longer holds for every add.

@@ -1,8 +1,10 @@
 /*
  * Manages timetable entries through the timetable DAO and turns each stored row into a
  * TimetableObjMediated by looking up its subject via DataAccess. Writes run on a fresh Thread and
- * give no completion signal. fetchTimetableItem returns its result through a Handler on the
- * caller's thread. getByWeekDay keeps a MediatorLiveData that remaps on a worker thread whenever
+ * give no completion signal, except that addTimetableEntry can be asked to store only into a free
+ * slot and then reports back. That report and the result of fetchTimetableItem arrive through a
+ * Handler on the caller's thread.
+ * getByWeekDay keeps a MediatorLiveData that remaps on a worker thread whenever
  * the DAO's live list changes, while getTimetableBetween runs synchronously.
  */
 package app.grades2
@@ -17,9 +19,27 @@
 import com.brasafen.media.MyApp
 import java.time.LocalTime
 
+// Passed as the id to exclude when every entry of the day counts.
+private const val NO_EXCLUSION = -1
+
 class TimetableRepository(private val db: TimetableDao, private val dbHelper: DataAccess) {
-    fun addTimetableEntry(value: Int, hourFrom: LocalTime, hourTo: LocalTime, weekDay: String) {
-        Thread { this.addTimetableEntryTask(value, hourFrom, hourTo, weekDay) }.start()
+    // With onResult the entry is stored only if nothing overlaps it on that weekday. The callback
+    // gets the overlapping entries, so an empty list means that the entry was stored.
+    fun addTimetableEntry(
+        value: Int,
+        hourFrom: LocalTime,
+        hourTo: LocalTime,
+        weekDay: String,
+        onResult: ((List<TimetableObjMediated>) -> Unit)? = null
+    ) {
+        if (onResult == null) {
+            Thread { this.addTimetableEntryTask(value, hourFrom, hourTo, weekDay) }.start()
+            return
+        }
+
+        // Created only here, so that a plain add still works on a thread without a Looper.
+        val handler = Handler()
+        Thread { this.addTimetableEntryIfFreeTask(value, hourFrom, hourTo, weekDay, handler, onResult) }.start()
     }
 
     private fun addTimetableEntryTask(value: Int, hourFrom: LocalTime, hourTo: LocalTime, weekDay: String) {
@@ -30,6 +50,25 @@
             weekDay = weekDay,
             year = MyApp.currentYear.id
         ))
+    }
+
+    private fun addTimetableEntryIfFreeTask(
+        value: Int,
+        hourFrom: LocalTime,
+        hourTo: LocalTime,
+        weekDay: String,
+        handler: Handler,
+        onResult: (List<TimetableObjMediated>) -> Unit
+    ) {
+        // The lock keeps two checked adds from both finding the same slot free.
+        val overlapping = synchronized(this) {
+            val found = this.getTimetableBetween(hourFrom, hourTo, weekDay, NO_EXCLUSION)
+            if (found.isEmpty())
+                this.addTimetableEntryTask(value, hourFrom, hourTo, weekDay)
+            found
+        }
+
+        handler.post { onResult(overlapping) }
     }
 
     fun updateTimetableEntry(obj: TimetableObj) {
@@ -82,7 +121,7 @@
     fun getTimetableBetween(startTime: LocalTime, endTime: LocalTime, currentWeekDay: String, timetableIdToExclude: Int): List<TimetableObjMediated> {
         // -1 means nothing is excluded. For example, passing 7 returns the entries overlapping the
         // range on that weekday except the one with id 7.
-        val timetables = if (timetableIdToExclude != -1)
+        val timetables = if (timetableIdToExclude != NO_EXCLUSION)
             this.db.getListOverlappingExcluding(startTime, endTime, currentWeekDay, timetableIdToExclude)
         else
             this.db.getListOverlapping(startTime, endTime, currentWeekDay)
